The tipping screen asks the server for a WeChat order as soon as an amount button is tapped. It does this even when WeChat is missing or too old to pay. Each such tap creates a server-side order that can never be paid. If WeChat then refuses the hand-off, the user still sees the "payment started" message and nothing happens.

The screen should check whether WeChat can take a payment before requesting an order. If it cannot, it should say why and request nothing. If the hand-off itself is refused, it should show a failure message instead of the success text.

At the moment `requestPay` always does the same thing. It disables the tapped button, shows "获取订单中...", and starts a thread that posts the session, circle id, comment id and fee to the order endpoint. The thread parses the result into a `PayReq`. It then goes back to the UI thread, shows `ret[0]` as a toast, and calls `wxApi.sendReq` when a request was built. Nothing on that path asks whether WeChat is installed or whether it supports payment. The boolean that `sendReq` returns is also ignored. The toast appears before `sendReq` runs, so its text cannot reflect whether the hand-off worked.

This has two effects. Every tap on a phone without a usable WeChat creates a unified order on the server that will never be paid. On success the message "正常调起支付，订单号：…" is shown regardless of the outcome. When WeChat is absent, `sendReq` probably just returns false, and the user is told payment has started while nothing opens.

The fix belongs in this screen, because it owns `wxApi` and is the only place that calls `sendReq`. I am adding a small private check that uses the SDK's own `isWXAppInstalled` and `getWXAppSupportAPI`, compared against `Build.PAY_SUPPORTED_SDK_INT` from the opensdk constants. That `Build` needs an import. It does not clash with anything, because `android.os.Build` is not imported in this file. The check returns a user-facing message when payment is impossible and null when it can go ahead.

`requestPay` calls the check first, before it disables the button or shows the "获取订单中..." toast. If the check returns a message, the method shows it and returns. The button stays enabled and no thread or order is created. I considered disabling both amount buttons once in `onCreate` instead. But the user may install or update WeChat and come back, and a check made once at creation would go stale. A check at the moment of the tap avoids that and needs no extra state. The doc comment on `requestPay` has to mention this early return. Its statement that the runnable re-enables the button on every path stays true, because the early return happens before the button is disabled.

On the UI thread I am reordering the last steps. The message starts as `ret[0]`. If a `PayReq` exists and `sendReq` returns false, the message becomes "调起微信支付失败". The toast then shows whatever the message ended up as. Error paths where `finalPayReq` is null keep exactly the text they show today. The button is still re-enabled after that.

Here are two examples. Take a phone without WeChat and a tap on the first button, fee 100. Today the user sees "获取订单中...", an order is posted for 100, and the user probably sees "正常调起支付，订单号：" plus the partner id, with nothing opening. With the change, the user sees "未安装微信，无法赞赏" at once, nothing is posted, and the button stays usable. Now take a phone with a current WeChat and the fee-500 button. Both versions post the order and call `sendReq`. If it returns true, the same success text appears as before, only a moment after the call instead of before it.

Callers are unaffected. `start` and the intent extras do not change, and the endpoint receives the same fields when an order is requested. One of the tests that open the screen through `start` only checks the launched component, so it keeps what it gets today.

A test should pin three behaviours. With WeChat reported as not installed, a button tap makes no network call and leaves the button enabled. With an install whose support level is below `PAY_SUPPORTED_SDK_INT`, the upgrade message is shown instead. When a `PayReq` is built but `sendReq` returns false, the toast reads "调起微信支付失败" and the button ends up enabled again.

@@ -32,6 +32,7 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -80,12 +81,18 @@
     }
 
     /**
-     * This relies on wxApi having been created in onCreate. The button stays disabled while the
-     * order request is in flight, so repeated taps cannot start parallel orders. The UI-thread
-     * runnable re-enables it on every path, because it runs after the try/catch whatever the
-     * outcome.
+     * This relies on wxApi having been created in onCreate. Before anything else it checks that
+     * WeChat can take a payment. If not, it shows the reason and returns, so no order is requested
+     * and the button is left enabled. The button stays disabled while the order request is in
+     * flight, so repeated taps cannot start parallel orders. The UI-thread runnable re-enables it
+     * on every path, because it runs after the try/catch whatever the outcome.
      */
     public void requestPay(final Button button, final int fee) {
+        String unavailable = checkWechatPay();
+        if (unavailable != null) {
+            Toast.makeText(this, unavailable, Toast.LENGTH_SHORT).show();
+            return;
+        }
         button.setEnabled(false);
         Toast.makeText(this, "获取订单中...", Toast.LENGTH_SHORT).show();
         new Thread() {
@@ -158,18 +165,35 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The app is launched only when an order was built. On error paths the
+                        // user sees just the toast. sendReq returns false when WeChat does not
+                        // accept the request, and then the success message would be wrong.
+                        String message = ret[0];
+                        if (finalPayReq != null && !wxApi.sendReq(finalPayReq)) {
+                            message = "调起微信支付失败";
+                        }
                         //显示返回的数据
-                        Toast.makeText(AwardActivity.this, ret[0], Toast.LENGTH_SHORT).show();
-                        // The app is launched only when an order was built. On error paths the
-                        // user sees just the toast.
-                        if (finalPayReq != null) {
-                            wxApi.sendReq(finalPayReq);
-                        }
+                        Toast.makeText(AwardActivity.this, message, Toast.LENGTH_SHORT).show();
                         button.setEnabled(true);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Checks that WeChat is installed and new enough to handle a PayReq. Returns the message to
+     * show when it is not, or null when payment can go ahead. It runs on every tap, so installing
+     * or updating WeChat while this screen is open takes effect at once.
+     */
+    private String checkWechatPay() {
+        if (!wxApi.isWXAppInstalled()) {
+            return "未安装微信，无法赞赏";
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付，请升级微信";
+        }
+        return null;
     }
 
     @Override
